When a plan's describe section is toggled, the activity text under the plan list depends only on whether the bean has any text. Closing the section therefore leaves the text on screen, exactly as opening it does. A layout that wants the text to fold away with its section has no way to ask for that.

Let whoever creates the click handler choose that closing hides the activity text and opening shows it again. Handlers created as they are today must behave as now, and the group listener must still hear about every toggle with a non-null bean.

The describe callback receives a bean and an open state, but the visibility of originalPrice comes from the text alone. hasActivity is the negation of TextUtils.isEmpty(text), and the view becomes VISIBLE or GONE on that basis. The open state has no part in the decision, so a toggle that opens and a toggle that closes give the same result on screen for the same bean.

That can be quite reasonable for a layout that treats the activity text as a permanent line under the plans. It is awkward for one that treats the text as part of the collapsible description, because the text outlives the section it belongs to. The information needed to do better already arrives with each call; only a way to say which behaviour is wanted is missing.

I can't simply start honouring the open state everywhere. MemberPlanJavaLayout builds the handler with PlanItemClickHandler(this) and hands it to its adapter, and that screen must look the same afterwards. So the choice belongs at construction and has to be off by default. I keep the one-argument constructor and let it delegate with false to a second one that takes the choice as a boolean. The Kotlin call keeps resolving to the one-argument form and gets the present behaviour.

A setter would also work, but the handler holds its layout in a final field assigned in the constructor, and a mutable switch would let the meaning of a toggle change between two calls on the same list. A final hideWhenClosed field next to layout fits better. Putting the check in the adapter, so that closing toggles never arrive, is worse: the group listener would then miss those toggles, and the text would stay visible because nothing would hide it.

The rule itself goes into a small private method, shouldShowActivity, which takes the text and the open state. Empty or null text is never shown, in either mode. Otherwise the text is shown when the section is open or when hideWhenClosed is off. Keeping the empty check first means the new option can only hide something that would have been visible; it can never reveal an empty view and leave a gap. The view is still hidden with GONE, so a folded text gives its space back just as an empty one does.

Take a bean whose activity text is "50% off" and a closing toggle. Today isEmpty gives false, hasActivity is true and originalPrice is VISIBLE. With the new lines and the one-argument constructor, hideWhenClosed is false, so the rule returns true and the view is still VISIBLE. With the option on, open is false and hideWhenClosed is true, so the rule returns false and the view is GONE. The next opening toggle for that bean returns true and brings it back. With an empty text and an opening toggle, the result is GONE today and GONE in both modes afterwards.

The null bean stays as it is: the early return comes before any view is touched, so a null bean on a closing toggle does not hide a text shown earlier, even with the option on. I considered hiding in that case, but without a bean there is no telling which plan the toggle refers to, and leaving everything alone is what the method already promises. The comment there says the open flag is not read at all, which would be easy to misread once the flag matters elsewhere, so I reword it to cover both modes. The opening comment of the file also needs a sentence about the option.

The listener notification does not depend on visibility. Past the early returns, it is guarded only by the null check on listener, and I leave it so. A layout that hides the text on closing probably needs that callback as much as one that keeps it, for instance to adjust its own height. One thing still has to be checked before anyone turns the option on: that the adapter passes true for opening and false for closing. The parameter name suggests so, but a reversed flag would make the text fold the wrong way.

A test should pin the four combinations of open and hideWhenClosed with a non-empty text, where only closed with the option on gives GONE. It should also cover null and empty text with the option on and the section open, expecting GONE, and a null bean on a closing toggle, expecting no view change and no listener call. Finally, it should confirm that the listener is called once on a closing toggle that hides the text, and that the one-argument constructor gives the same visibility for both open states.

@@ -1,8 +1,10 @@
 /*
  * Forwards click callbacks from a plan list to a MemberPlanJavaLayout. Item clicks go straight to
  * the layout's onPlanClick. Describe toggles update views in the layout's binding from the bean's
- * activity text, then notify the layout's group listener. Both methods first offer the call to
- * PatchProxy and skip their own body when it reports the call as supported.
+ * activity text, then notify the layout's group listener. A handler can be created so that closing
+ * a describe section also hides the activity text; by default the open state does not affect it.
+ * Both callbacks first offer the call to PatchProxy and skip their own body when it reports the
+ * call as supported.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget.plan;
 
@@ -27,8 +29,28 @@
      */
     public final MemberPlanJavaLayout layout;
 
+    /**
+     * Whether a closing describe toggle hides the activity text. When false, the text stays shown
+     * in both open states.
+     */
+    private final boolean hideWhenClosed;
+
+    /**
+     * Creates a handler that shows any non-empty activity text, whether the toggle opens or closes.
+     */
     public PlanItemClickHandler(MemberPlanJavaLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Creates a handler and chooses how the activity text follows the describe toggle.
+     *
+     * @param layout         layout that receives the clicks and owns the updated views
+     * @param hideWhenClosed true to show the activity text only while the describe section is open
+     */
+    public PlanItemClickHandler(MemberPlanJavaLayout layout, boolean hideWhenClosed) {
         this.layout = layout;
+        this.hideWhenClosed = hideWhenClosed;
     }
 
     @Override
@@ -54,16 +76,16 @@
                 void.class).isSupported) {
             return;
         }
-        // A null bean leaves the views and the group listener untouched, and the open flag is not
-        // read at all.
+        // A null bean leaves the views and the group listener untouched, whatever the open flag
+        // says. This also holds for a closing toggle when hideWhenClosed is set.
         if (bean == null) {
             return;
         }
         String text = bean.getActivityText();
-        // Null or empty activity text hides originalPrice with GONE, so it takes no space. Any
-        // non-empty text shows it.
-        boolean hasActivity = !TextUtils.isEmpty(text);
-        layout.binding.originalPrice.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        // originalPrice is hidden with GONE, so it takes no space while the activity text is empty
+        // or folded away.
+        boolean showActivity = shouldShowActivity(text, open);
+        layout.binding.originalPrice.setVisibility(showActivity ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = layout.binding.tagTwo.getLayoutParams();
         // tagTwo's height is reset to WRAP_CONTENT on every non-null call, whatever the activity
         // text is. setLayoutParams is called again so the change is applied.
@@ -80,4 +102,15 @@
             listener.onHandleDescribe();
         }
     }
+
+    /**
+     * Decides whether the activity text is visible after a describe toggle. Null or empty text is
+     * never shown. Other text is shown unless the section is closed and hideWhenClosed is set.
+     */
+    private boolean shouldShowActivity(String text, boolean open) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return open || !hideWhenClosed;
+    }
 }
